When several references to a spec item share one signature, the merge request comparison reports too many changes. A changed reference at the source head is reported once for every merge-base reference with that signature, so two references on each side can give four modified entries, half of them pairing unrelated places. Each changed head reference should be reported exactly once, against the merge-base reference that corresponds to it by order in the file. The set of matched references must stay as it is, and so must results where signatures are unambiguous. Reviewers otherwise see duplicated and misleading modifications.

The comparison walks every head reference against every merge-base reference and skips the pairs whose signatures differ. For each pair that survives, both partners go into the returned set, and then the change check decides whether a SpecItemReferenceDiff goes into the caller's list. The existing comment above the loops already admits the consequence: a head reference that matches two merge-base references is stored once in the set but can produce two diffs. The set absorbs the repetition because it is a set. The list does not.

The cause is that matching and reporting are treated as the same thing. Matching asks whether a signature exists on the other side, and there it is right for every equal partner to count. Reporting asks which earlier reference this one came from, and there only one answer makes sense. The change check does not help to separate the two, because it takes only the path and the head reference. It gives the same verdict for every partner of that head reference, so either all of its pairs are reported or none are.

Take head references with comment lines 20 and 60 and merge-base references with comment lines 10 and 50, all with one signature and both head entities changed. The present lines report four pairs: 20 with 10, 20 with 50, 60 with 10 and 60 with 50. The two crossed pairs claim a relation that is most likely not there. What I want is 20 with 10 and 60 with 50, and nothing else.

So I need a rule that picks one counterpart per head reference. The first rule that comes to mind is the nearest comment line, but it fails on a very ordinary merge request. If forty lines are inserted at the top of the file, merge-base lines 10 and 50 become head lines 50 and 90. By distance, the head reference at 50 picks the merge-base reference at 50, which is really the second one, and the head reference at 90 picks that same one. The first merge-base reference is never chosen.

Order in the file survives that kind of shift. I sort both sides by comment line, count how many head references with the same signature come before the one at hand, and take the merge-base candidate at that position. In the shifted example, 50 goes with 10 and 90 goes with 50, as it should. The rule is not perfect: a new reference inserted ahead of old ones with the same signature moves every later pairing except the last by one. Undoing that would need a comparison of the entities' contents, which is far more than this simple signature strategy sets out to do.

The two sides can have different counts. With head lines 20, 60 and 90 against merge-base lines 10 and 50, the third head reference has no partner at its position. Leaving it out would lose a modification that is reported today, and the returned set would still present it as matched, so nothing in this method would tell the caller about its change. I therefore cap the position at the last candidate, and 90 is reported against 50. The present lines give six entries for that input when all three are changed, and the new ones give three.

The other way round, a single head reference at line 30 against merge-base lines 10 and 50 gives two entries today and one afterwards, against line 10. The merge-base reference at 50 still goes into the returned set, because its signature does exist at the head. I keep that on purpose. The caller probably uses the set to decide which references are neither new nor gone, and narrowing it to the chosen pairs could make a reference look deleted merely because it was ambiguous.

That is also why I leave the nested loop standing instead of replacing it with a loop over chosen pairs. The signature test and the two add calls keep working on every match, and only the condition in front of the reporting gains a requirement: the merge-base reference must be the counterpart selected for this head reference. Elements of a set are distinct under equals, so exactly one pass of the inner loop can satisfy it. As the counterpart test stands first in the condition, the text comparison runs once per matched head reference rather than once per match.

When no merge-base reference has the signature, the lookup returns null. That null is harmless, since the inner loop then skips every merge-base reference before it reaches the condition, and equals with a null argument would give false anyway. When there is exactly one candidate, the cap always resolves to it whatever the position, so unambiguous signatures are reported just as before, including several head references that share a single merge-base reference.

For counting the earlier head references I compare each of them with the first merge-base candidate rather than with the head reference itself. This keeps the arguments of isSignatureEqual in the order the method already uses, head first and merge base second, and I need not assume anything about comparing two references from the same commit. The count stops at the head reference itself, which is certain to be in the sorted list because that list is built from the same set.

The sorted copies are made after the check for null sets, so that early exit behaves as it does now. The outer loop still iterates over the original set, not over the sorted list, so the reports keep following that set's own iteration order. References that share a comment line have no defined order between them; the sort leaves them as the set delivers them, which is acceptable because the line numbers cannot tell them apart either. The extra scan over the head references makes the work grow with the head count times both counts together, and I expect these sets to be small for one spec item in one file.

The public method keeps its parameters and return type. MergeRequestImpactedSpecItemsCalculator constructs this strategy and also passes it on as a parameter, and neither use is affected. What that caller can notice is a shorter list when signatures repeat. Several comments describe the old behaviour, namely the file header, the note about two diffs, the remark that the check is repeated for each match, and the one in the catch block that speaks of a pair, so they have to be brought into line.

A test should pin down the two-by-two case with exactly two entries and their line pairings, then the shifted variant with 50 and 90 at the head, since it separates order from distance. Uneven counts deserve a case in each direction, each of them also asserting that the returned set holds every matching reference from both sides. A last case with one reference per side should show a single entry when the entity has changed and none when it has not.

@@ -4,8 +4,9 @@
  * source branch. getSpecItemReferenceIntersection compares every head reference with every
  * merge-base reference. Each matching pair goes into the returned set. The head reference's
  * non-preprocessed entity region is then diffed between the token elements of the same path at
- * both commits. When that diff reports a change, a MODIFIED SpecItemReferenceDiff is appended to
- * the caller's list.
+ * both commits. When that diff reports a change, one MODIFIED SpecItemReferenceDiff is appended to
+ * the caller's list. If several references share the signature, it names the merge-base reference
+ * that corresponds to the head reference by order in the file.
  */
 package com.melnevo.index.requirements_tracing.merge_request.ambiguity_resolution;
 
@@ -17,6 +18,8 @@
 import com.melnevo.wia.MelnevoIssueId;
 import com.melnevo.wia.MelnevoIssueTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
         this.specItemTypeInfoById = specItemTypeInfoById;
     }
 
+    /**
+     * Returns all references, from both commits, whose signature occurs at the source head and at
+     * the merge base. For each such head reference that lies in changed code, exactly one diff is
+     * appended to referencesInChangedCode, even if its signature is ambiguous.
+     */
     public Set<SpecItemCodeReference> getSpecItemReferenceIntersection(String uniformPath, MelnevoIssueId specItemId,
                                                                        Set<SpecItemCodeReference> referencesAtSourceHead,
                                                                        Set<SpecItemCodeReference> referencesAtMergeBase,
@@ -69,10 +77,15 @@
         if (referencesAtSourceHead == null || referencesAtMergeBase == null) {
             return specItemCodeReferenceIntersection;
         }
-        // Every head reference meets every merge-base reference, so the work grows with the
-        // product of the two set sizes. A head reference whose signature matches two merge-base
-        // references is stored once in the set but can produce two diffs.
+        List<SpecItemCodeReference> sortedReferencesAtSourceHead = sortByCommentLine(referencesAtSourceHead);
+        List<SpecItemCodeReference> sortedReferencesAtMergeBase = sortByCommentLine(referencesAtMergeBase);
+        // Every head reference meets every merge-base reference and, to find its counterpart, the
+        // head references before it, so the work grows with the head set size times both sizes
+        // together. A head reference whose signature matches several merge-base references puts
+        // all of them into the set but is reported against its counterpart only.
         for (SpecItemCodeReference reqCodeReferenceAtSourceHead : referencesAtSourceHead) {
+            SpecItemCodeReference counterpartAtMergeBase = findCounterpartAtMergeBase(reqCodeReferenceAtSourceHead,
+                    sortedReferencesAtSourceHead, sortedReferencesAtMergeBase);
             for (SpecItemCodeReference reqCodeReferenceAtMergeBase : referencesAtMergeBase) {
                 if (!MergeRequestImpactedSpecItemsCalculatorUtils.isSignatureEqual(reqCodeReferenceAtSourceHead, reqCodeReferenceAtMergeBase)) {
                     continue;
@@ -82,8 +95,9 @@
                 specItemCodeReferenceIntersection.add(reqCodeReferenceAtMergeBase);
                 specItemCodeReferenceIntersection.add(reqCodeReferenceAtSourceHead);
                 // The change check looks only at the head reference, not at its merge-base
-                // partner, so it is repeated for each merge-base reference that matches.
-                if (determineIfReferenceIsChangedInSourceHead(uniformPath, reqCodeReferenceAtSourceHead)) {
+                // partner, so it is made once, for the counterpart, and not for every match.
+                if (reqCodeReferenceAtMergeBase.equals(counterpartAtMergeBase)
+                        && determineIfReferenceIsChangedInSourceHead(uniformPath, reqCodeReferenceAtSourceHead)) {
                     referencesInChangedCode.add(new SpecItemReferenceDiff(
                             uniformPath,
                             specItemId,
@@ -101,6 +115,43 @@
             }
         }
         return specItemCodeReferenceIntersection;
+    }
+
+    /**
+     * Finds the merge-base reference that a head reference is reported against. References with the
+     * same signature are paired by their order in the file, since line numbers shift when code is
+     * inserted above them. Surplus head references are paired with the last merge-base reference.
+     * Returns null if no merge-base reference has the signature.
+     */
+    private static SpecItemCodeReference findCounterpartAtMergeBase(SpecItemCodeReference reqCodeReferenceAtSourceHead,
+                                                                    List<SpecItemCodeReference> sortedReferencesAtSourceHead,
+                                                                    List<SpecItemCodeReference> sortedReferencesAtMergeBase) {
+        List<SpecItemCodeReference> candidates = new ArrayList<>();
+        for (SpecItemCodeReference referenceAtMergeBase : sortedReferencesAtMergeBase) {
+            if (MergeRequestImpactedSpecItemsCalculatorUtils.isSignatureEqual(reqCodeReferenceAtSourceHead, referenceAtMergeBase)) {
+                candidates.add(referenceAtMergeBase);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Number of head references with the same signature that precede the given one.
+        int position = 0;
+        for (SpecItemCodeReference referenceAtSourceHead : sortedReferencesAtSourceHead) {
+            if (referenceAtSourceHead.equals(reqCodeReferenceAtSourceHead)) {
+                break;
+            }
+            if (MergeRequestImpactedSpecItemsCalculatorUtils.isSignatureEqual(referenceAtSourceHead, candidates.get(0))) {
+                position++;
+            }
+        }
+        return candidates.get(Math.min(position, candidates.size() - 1));
+    }
+
+    private static List<SpecItemCodeReference> sortByCommentLine(Set<SpecItemCodeReference> references) {
+        List<SpecItemCodeReference> sortedReferences = new ArrayList<>(references);
+        sortedReferences.sort(Comparator.comparingInt(SpecItemCodeReference::getCommentLineNumber));
+        return sortedReferences;
     }
 
     /**
@@ -122,8 +173,8 @@
                     specItemCodeEntityAtSourceHead.getEndLine()
             ), oldElement, newElement);
         } catch (DiffUtils.DiffComputationException e) {
-            // A failed diff counts as unchanged, so the pair stays in the intersection but no diff
-            // is reported for it.
+            // A failed diff counts as unchanged, so the head reference and all its matches stay in
+            // the intersection but no diff is reported for the head reference.
             LOGGER.error("Unable to determine if spec item reference entity changed: " + e.getMessage(), e);
             return false;
         }
